The subscription dialog redoes its form setup every time it comes back to the foreground, not only when it first opens. A user who picks a distance, switches to another app and returns finds the distance back on the first entry. If they do not notice, the subscription is saved with the wrong radius. Each return also stacks another required-value check on the query field. The form should be set up once per dialog, and the user's input and distance choice should survive the dialog being stopped and started again.

Today onStart calls setupDialog as its first step after super.onStart(). onStart is not a one-time callback. It runs on the first show and again each time the hosting activity returns from the background, for example after the user switches apps or turns the screen off and back on. So everything in setupDialog repeats on every return. The progress bar is set invisible again. Another MaterialRequiredValidator is added to queryEditText. selectedDistance is reset to distances[0]. A fresh ArrayAdapter is installed on distanceSpinner.

The adapter replacement is the part a user feels. A new adapter puts the spinner back on position 0, and selectedDistance is set to the first entry to match. The choice the user made is gone. The spinner probably also reports that new selection through onItemSelected. Its skip flag was already used up on the first show, so that call goes through and also hides the keyboard, which the user did not ask for. The query and place text survive, because they live in the views. The dialog looks mostly intact and the reset distance is easy to miss. submit then parses whatever selectedDistance holds, so the subscription silently gets the first radius.

The cause is simply where the setup lives. It belongs to building the form, not to showing it. onCreateDialog is where the view is inflated and bound, and it runs once per dialog. The fragment already closes itself in onCreate when the system rebuilds it, so it never reaches a second onCreateDialog with lost state. Moving the setupDialog call there, right after the context is chosen, ties the setup to the dialog's lifetime. onStart keeps only the work that really must wait for the dialog to be shown: fetching the positive and negative buttons and taking over the positive click handler. Doing that again on each start is harmless, since it just looks up the same buttons and sets an equivalent listener.

The code offers another option: keep the call in onStart and guard it with a flag, like spinnerInitialized. That adds a second piece of state to keep in sync and leaves the setup in a callback that does not fit it. Putting it in onCreateDialog removes the need for a guard.

In onCreateDialog a context is already computed, with a fallback to the application context. I will pass that context into setupDialog and use it for the text array, the validator's resources and the adapter. The early return on a missing activity then goes away. Previously, a missing activity meant the form stayed unconfigured: distances stayed null, and submit would have failed on selectedDistance whenever a place was typed. Now the form is always set up against the same context the dialog is built on. Both the fragment's resources and the context's resources resolve the same application resources, so the validator gets the same strings as before.

The header comment describes onStart as the place where the fields are set up, while the comment in onStart only explains why the buttons are fetched there. The header comment must be corrected to say that onCreateDialog sets up the form once and onStart only wires the buttons, and the comment in onStart should say the same. The javadoc on setupDialog also has to drop the sentence about returning when no activity is attached.

Here is an example. The user types a query and a place, picks the third distance entry, leaves the app and comes back. Under the current lines, onStart resets selectedDistance to distances[0] and the spinner shows the first entry again. The query field now carries two required validators. Tapping Done submits the first entry's number. Under the new lines, onStart only fetches the buttons. selectedDistance still holds the third entry, the spinner still shows it, and Done submits its number. On a first open without leaving the app, both versions behave the same: the first entry is preselected and the initial spinner callback is skipped.

A test should open the dialog, choose a non-first distance, and then drive the fragment through a stop and start, for example by moving its lifecycle to created and back to resumed. It should then check that the spinner's selected position and the distance passed to subscribe still match the user's choice, and that submitting an empty query produces one error rather than a repeated one.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user enters a required search query and an optional place with a
  * distance, then subscribes through SearchService and tells the listener when it succeeds.
  * newInstance puts the service and listener straight into fields rather than arguments, so a copy
- * rebuilt by the system has neither and closes in onCreate. onCreateDialog inflates and binds the
- * form. onStart then sets up the fields and takes over the positive button, so the dialog stays
- * open until the request succeeds.
+ * rebuilt by the system has neither and closes in onCreate. onCreateDialog inflates, binds and
+ * sets up the form once. onStart only takes over the positive button, so the dialog stays open
+ * until the request succeeds, and returning to the dialog keeps what the user entered and chose.
  */
 package com.brideto.fragments;
 
@@ -97,6 +97,9 @@
 
         // Falls back to the application context when no activity is attached.
         Context context = getActivity() != null ? getActivity() : BVAApplication.getAppContext();
+        // The form is set up once per dialog, so that later starts of the fragment neither reset
+        // the chosen distance nor stack further validators on the query.
+        setupDialog(context);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
         // The empty positive listener only creates the button; onStart replaces its click handler
@@ -112,10 +115,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        setupDialog();
 
         // The buttons exist only once the dialog has been shown, which is why they are fetched
-        // here and not in onCreateDialog.
+        // here and not in onCreateDialog. This runs on every start, unlike the form setup, and
+        // only fetches the buttons and sets the positive click handler again.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null) return;
 
@@ -126,22 +129,19 @@
     }
 
     /**
-     * Returns without any setup when no activity is attached. Otherwise, the query gets a
+     * Runs once from onCreateDialog, with the context the dialog is built on. The query gets a
      * required-value validator and the spinner lists the distance entries with the first one
      * preselected.
      */
-    private void setupDialog() {
-        if (getActivity() == null) {
-            return;
-        }
+    private void setupDialog(Context context) {
         progressBar.setVisibility(View.INVISIBLE);
-        queryEditText.addValidator(new MaterialRequiredValidator(getResources()));
-        distances = getActivity().getResources().getTextArray(R.array.distance_filter_array);
+        queryEditText.addValidator(new MaterialRequiredValidator(context.getResources()));
+        distances = context.getResources().getTextArray(R.array.distance_filter_array);
         // Matches the spinner's initial position 0, whose selection callback is skipped.
         selectedDistance = distances[0].toString();
 
         // Setup distance filter
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, distances);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, distances);
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
